When an order's current insurance type is not among the products offered, the insurance order screen quietly selects the first product. A user who only came to correct the area can then submit a product nobody chose. In that case the screen should ask for a product, and submission should be refused with the usual request to choose one until the user picks. Orders whose product is found should behave as today.

The dictionary branch walks the entries, collects their labels and compares each dictValue with the order's insurance type. The selection starts at 0, so "the first product matches" and "nothing matches" end in the same state. The guard in commit only asks whether the order is there and whether types is empty, and neither condition notices the difference. With products A:"1" and B:"2" and an order whose type is "3", the spinner shows A exactly as if the order carried it, and the guard lets it through. Since the spinner position indexes the types list, what goes out is then probably product "1".

I want the unmatched case to have a position of its own. The selection starts at types.size(), which no entry can hold, and the loop overwrites it on a match. If it still has that value afterwards, I append one extra label with the prompt, so the spinner has something to show at that position. For the "3" order the labels become A, B and the prompt, with position 2 selected. For an order of type "2" the loop sets 1, no prompt is added, and the spinner looks as it does now. If several entries match, the last one still wins.

The more familiar layout puts the prompt at the top of the list. That would shift every product by one, but only for some orders, and each use of the position would need to know which case applies. The field comment promises that a spinner position is also an index into types, and I would rather keep that true for every real product. The price is a prompt that sits at the bottom of the opened list, which I accept. A toast alone would be weaker, because it disappears while the wrong product stays selected.

commit then needs a range check on the position. Anything below 0 or at or past types.size() gets the existing request to choose a product. This also covers the empty list that the old condition caught: no position is below 0 there, or the position is at least the size. The prompt and the toast say the same thing, so I give the text one constant. The prompt stays in the list after the user picks a product, and going back to it simply makes commit refuse again. An empty dictionary now shows the prompt instead of a blank spinner, and submitting is refused as before.

The comparison is a plain equals, so an order with no type at all counts as unmatched and gets the prompt too, which suits an order that has never had a product. It still has to be checked that both values are strings in the beans, because a type mismatch would now show the prompt every time. A test should pin down the "3" order: prompt selected, submission refused, then accepted once B is picked and the area and unit premium are valid. A second should confirm that the "2" order selects index 1 and has only two labels.

@@ -4,7 +4,7 @@
  * fixed chain: the order GET first, and only after it is parsed the dictionary POST, because
  * preselecting the current product needs the order's type. Both edit fields share one watcher that
  * recomputes the total. commit reads the same fields plus the spinner position, which indexes the
- * types list.
+ * types list; a position past its end is the prompt to choose a product.
  */
 package com.alrafen.fms.ui.order;
 
@@ -55,9 +55,14 @@
     private InsuranceOrderBaseBean.InsuranceOrderBaseOrderBean order;
     /**
      * Dictionary entries in the same order as the spinner's labels, so a spinner position is also
-     * an index here.
+     * an index here. When the order's type matches no entry, the spinner has one more label,
+     * CHOOSE_PRODUCT, at position types.size().
      */
     private final List<ZiDianBean> types = new ArrayList<>();
+    /**
+     * Shown in the spinner while no product is chosen, and as the toast when commit finds none.
+     */
+    private static final String CHOOSE_PRODUCT = "请选择保险产品";
 
     @Override
     protected int getLayoutId() {
@@ -153,14 +158,18 @@
                     types.addAll(new Gson().<List<ZiDianBean>>fromJson(bean.getData(), new TypeToken<List<ZiDianBean>>() {
                     }.getType()));
                     List<String> names = new ArrayList<>();
-                    // Defaults to the first product when no entry's value equals the order's type;
-                    // if several match, the last one wins.
-                    int selected = 0;
+                    // types.size() stands for "no entry's value equals the order's type"; if
+                    // several match, the last one wins.
+                    int selected = types.size();
                     for (int i = 0; i < types.size(); i++) {
                         names.add(types.get(i).getDictLabel());
                         if (types.get(i).getDictValue().equals(order.getInsuranceType())) {
                             selected = i;
                         }
+                    }
+                    // The prompt goes last, so the products keep their positions in types.
+                    if (selected == types.size()) {
+                        names.add(CHOOSE_PRODUCT);
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_spinner_insurance, R.id.item_spinner_insurance_tv_name, names);
                     mBinding.activityChooseInsuranceSpinner.setAdapter(adapter);
@@ -194,9 +203,11 @@
 
     private void commit() {
         // Both responses must have arrived, otherwise there is no order id to send and no product
-        // list for the spinner position.
-        if (order == null || types.isEmpty()) {
-            ToastUtils.showToast("请选择保险产品");
+        // list for the spinner position. A position outside types means that no product is chosen,
+        // either because the list is empty or because the prompt is still selected.
+        int position = mBinding.activityChooseInsuranceSpinner.getSelectedItemPosition();
+        if (order == null || position < 0 || position >= types.size()) {
+            ToastUtils.showToast(CHOOSE_PRODUCT);
             return;
         }
         String area = mBinding.activityChooseInsuranceEtTotalArea.getText().toString();
